A screen that holds the course price as a decimal number has to turn it into text itself before ordering, and that text is signed as given, so 9.9 and 9.90 make different requests. Let callers order with a decimal amount, always sent with two decimals and never silently rounded.

Today generateOrder takes the fee only as a String. The same text goes into the record under "fee" and into the valcode input, right after the four numbers, so its spelling matters as much as its value. With number 2, clientId 15, point 0 and courseId 7, a fee of "9.9" gives 215079.9 before the salt, while "9.90" gives 215079.90. A caller whose price is a BigDecimal has to settle that spelling alone, and the obvious toString turns new BigDecimal("1E+1") into "1E+1".

I want the fee's spelling decided next to the signing. An overload taking a BigDecimal does this: it fixes the scale at two, writes plain text and hands over to the String version, so the body and the digest are still built in one place. new BigDecimal("9.9") then goes out as "9.90" and new BigDecimal("1E+1") as "10.00". Two decimals matches the "9.90" in the existing comment; that the server expects this form everywhere is probable but worth checking. Normalising inside the String version would be shorter, but it would alter what current callers send, so that path keeps its text untouched.

An amount such as 9.995 has no exact two-decimal form. Rounding it would charge something the caller did not ask for, so setScale without a rounding mode fits: it throws ArithmeticException before anything is sent. 9.900 still passes, because only a zero is dropped. A value built with new BigDecimal(9.9) from a double carries a long binary tail and is refused too; BigDecimal.valueOf(9.9) works.

NewOrderActivity and OrderPayActivity pass a fee variable as the last argument, and those calls keep resolving to the String version. Only a literal null there would become ambiguous to the compiler. A test should pin that 9.9 and 9.90 yield the same record and valcode as the String "9.90", that 1E+1 yields "10.00", and that 9.995 throws with no request posted.

@@ -18,6 +18,8 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.google.j2objc.annotations.Weak;
 
+import java.math.BigDecimal;
+
 @ObjectiveCName("GenerateOrderLogic")
 public class GenerateOrderLogic {
     public interface GenerateOrderInterface extends FangTaiLogicBaseInterface {
@@ -34,6 +36,19 @@
     	mUpdateHandle = new GenerateOrderHandle();
     }
     
+    /**
+     * Same order request for a caller that holds the fee as a number. The fee is sent and signed
+     * as plain text with exactly two decimals, so 9.9 goes out as "9.90".
+     *
+     * @throws ArithmeticException if fee has a non-zero digit beyond the second decimal; nothing
+     *         is sent in that case
+     */
+    public void generateOrder(int number,int clientId,int point,int courseId,BigDecimal fee) {
+    	// a charge is never rounded here: setScale without a rounding mode throws instead
+    	String feeText = fee.setScale(2).toPlainString();
+    	generateOrder(number, clientId, point, courseId, feeText);
+    }
+
     public void generateOrder(int number,int clientId,int point,int courseId,String fee) {
     	JSONObject orderjson = new JSONObject();
     	JSONObject order = new JSONObject();
@@ -44,7 +59,8 @@
     	    orderjson.put("courseId", courseId);
     	    // fee is a String and goes into the valcode text as given, after the numbers are
     	    // joined as text. For example, number 2, clientId 15, point 0, courseId 7 and fee
-    	    // "9.90" give 215079.90 before the salt.
+    	    // "9.90" give 215079.90 before the salt. The BigDecimal overload always passes
+    	    // two decimals here.
     	    orderjson.put("fee", fee);
             // request signature: upper-case MD5 of the parameters followed by the shared salt
             orderjson.put("valcode", MD5.Md5(""+number+clientId+point+courseId+""+fee+"VALCODE_SALT_PLACEHOLDER").toUpperCase());
